The store status table view can only ever be the status filter. Whichever layout is asked for, it comes back with a single "In Store Status Filter" column, so a status's display order and active flag cannot be seen in any table, although both are loaded and saved with it. We want a details view as well, showing status, display order and whether the status is active, with one row selectable at a time. This matters because the order editor positions its selection by display order. The existing filter must keep its heading, single column and multiple selection.

The weakness sits in getMetaData. It takes a metaDataIndex, hands it to the HBTableMetaData constructor, and then never looks at it again. Whatever index arrives, one column is built, headed "In Store Status Filter", and multiple interval selection is set. The parameter suggests a choice of layouts, but there is only one.

On the other side, getV does react to the index. For MDI_BASIC it produces four cells: the object, the status, the display order and the active flag. For MDI_BASIC_TO_STRING_ONLY it produces just the object. So the display order and the flag are already offered as cell values, but no column layout has a place for them, and the table presumably shows only the first cell.

Take a status with the text "processing", display order 2 and active false. Under the present lines, getV(MDI_BASIC) returns the object, "processing", 2 and false, while getMetaData for the same index describes one column. The 2 and the false have no heading to stand under. Someone wondering why this status sits where it does in a list, or whether it is still active, gets no answer from a table.

The obvious short fix is to give MDI_BASIC the missing columns, since its cells are already there. I rule that out. The online store orders panel builds its filter table with exactly that index, so it would suddenly grow from one column to several and stop being a compact filter. MDI_BASIC_TO_STRING_ONLY is no candidate either, because its name promises the text alone. A separate index leaves both existing meanings intact.

I therefore introduce MDI_DETAILS, derived like its neighbours from the class hash code, this time plus two. If the hash code were 1000 in some run, the three indexes would be 1000, 1001 and 1002, always distinct from each other. The comment above the constants speaks of both indexes and of the second being the first plus one, so it has to cover the third as well. Its warning against storing these values applies to the new one just the same.

For the new index, getV returns three cells: the object, the display order and the active flag. I leave out the separate status string that MDI_BASIC carries, because the object already appears as its status text in the table and a second copy would only push the other values out of line with their headings. The comment that says any index other than two yields an empty vector becomes one about three, and the empty result for unknown indexes remains.

In getMetaData the first column holds the object in either layout, so I keep its construction shared and vary only the heading. "In Store Status Filter" would be misleading on a view that filters nothing, so the details view says "Status". The two further columns are added only for the details index, display order first and active second, matching the order of the cells. I reuse the same trailing constructor arguments as the existing column, so that the new ones follow a form already in use here.

Selection differs too. Several statuses at once make sense for a filter, but a details row stands for one status, and a screen using this view will probably act on the selected row. So the details layout uses SINGLE_SELECTION from ListSelectionModel, which is already referred to here, and every other index continues to get MULTIPLE_INTERVAL_SELECTION. The font size of 12 applies to both.

With the example status and the new lines, getV(MDI_DETAILS) gives the object, 2 and false, and getMetaData(MDI_DETAILS) gives Status, Display Order and Active. Cells and columns agree in number and order. Asking for MDI_BASIC still gives the four cells and the one filter column. Before, an index equal to the new value would have produced an empty vector and the filter layout, which is what any unrecognised index goes on producing.

The fields are boxed types, so a display order or active flag can be null. I pass such a value into the cell unchanged, as the MDI_BASIC branch does. Turning a null order into 0 would be worse, because the order editor uses the display order as a combo box index, and 0 would look like a genuine first position. How a null flag is drawn depends on the table's renderer for Boolean columns; it may look the same as false, which still has to be checked when a screen adopts the view.

I also consider having an unrecognised index rejected, now that the parameter carries meaning. That would change what a caller gets today, and nothing about showing details calls for it. Falling back to the filter layout is the safer choice, and I state it in the method comment so that it reads as intended behaviour. Likewise I leave row order to whoever fills the table, since this method describes columns and never handles the rows.

A test should pin down the agreement between the two methods for the details index: three cells, with the object first, then the order, then the flag, and three columns in that sequence with single selection. It should include a status whose order and flag are null and expect three cells all the same. A second check should hold the filter in place for MDI_BASIC, meaning one column, the present heading and multiple interval selection, with the four cells from getV unchanged. No screen uses the details view until one asks for the new index, so existing tables look as they do now.

@@ -3,7 +3,9 @@
  * table; the row holds a status text, a display order and an active flag. getQueryBuilder names
  * the columns, getPreparedStatement binds the field values in that same order, and
  * createFromResultSet reads a row back by column name. getV and getMetaData supply the cell values
- * and the column layout for a table view, in which the object appears as its status text.
+ * and the column layout for a table view, in which the object appears as its status text. There are
+ * two such layouts: a status filter with a single column, and a details view that also shows the
+ * display order and the active flag.
  */
 package com.solvitor.modules.onlineStoreModule.wooCommerce.data.order;
 
@@ -26,12 +28,17 @@
 public class WooCommerceStoreStatus extends HBObjectDB {
 
 	/**
-	 * Both indexes come from the class's identity hash code, which can differ from one run to the
+	 * All indexes come from the class's identity hash code, which can differ from one run to the
 	 * next, so they identify a layout only within a run and must not be stored; the second is the
-	 * first plus one.
+	 * first plus one and the third is the first plus two.
 	 */
 	public static final int MDI_BASIC = WooCommerceStoreStatus.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = WooCommerceStoreStatus.class.hashCode() + 1;
+	/**
+	 * Layout of the details view: the status, its display order and its active flag, one column
+	 * each. The other two indexes both give the status filter.
+	 */
+	public static final int MDI_DETAILS = WooCommerceStoreStatus.class.hashCode() + 2;
 	
 	private String status = null;
 	private Integer displayOrder = null;
@@ -79,11 +86,17 @@
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
-		// An index other than these two yields an empty vector.
+		// An index other than these three yields an empty vector.
 		if (metaDataIndex == WooCommerceStoreStatus.MDI_BASIC)
 		{
 			v.addElement(this);
 			v.addElement(status);
+			v.addElement(displayOrder);
+			v.addElement(active);
+		} else if (metaDataIndex == WooCommerceStoreStatus.MDI_DETAILS) {
+			// The cell order must match the column order in getMetaData. The object itself shows
+			// the status text, so the status needs no cell of its own.
+			v.addElement(this);
 			v.addElement(displayOrder);
 			v.addElement(active);
 		} else if (metaDataIndex == WooCommerceStoreStatus.MDI_BASIC_TO_STRING_ONLY) {
@@ -102,19 +115,47 @@
 		return WooCommerceStoreStatus.MDI_BASIC;
 	}
 
+	/**
+	 * Builds the column layout for a table of store statuses. MDI_DETAILS gives the columns status,
+	 * display order and active, with one row selectable at a time. Every other index gives the
+	 * status filter, which has a single column and lets several rows be selected.
+	 *
+	 * @param user          passed on to the table meta data
+	 * @param callback      passed on to the table meta data
+	 * @param metaDataIndex the layout to build, one of the MDI constants of this class
+	 * @return the column layout for the given index
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData metaData = new HBTableMetaData(user, callback, metaDataIndex);
 		
-		// The only column holds the object itself, so its cell text is the status from toString;
-		// multiple interval selection lets several statuses be picked at once as a filter.
-		HBTableColumn tc1 = new HBTableColumn("<html><center>In Store<br>Status Filter", WooCommerceStoreStatus.class, null, 2, 50);
+		boolean details = metaDataIndex == WooCommerceStoreStatus.MDI_DETAILS;
+		
+		// The first column holds the object itself in every layout, so its cell text is the status
+		// from toString; only the heading depends on what the table is for.
+		String statusHeading = details ? "Status" : "<html><center>In Store<br>Status Filter";
+		HBTableColumn tc1 = new HBTableColumn(statusHeading, WooCommerceStoreStatus.class, null, 2, 50);
 		
 		metaData.addColumn(tc1);
 		
 		tc1.setAsObjectColumn();
 		
+		if (details) {
+			// The column order must match the cell order that getV uses for MDI_DETAILS.
+			HBTableColumn tc2 = new HBTableColumn("<html><center>Display<br>Order", Integer.class, null, 2, 50);
+			HBTableColumn tc3 = new HBTableColumn("Active", Boolean.class, null, 2, 50);
+			
+			metaData.addColumn(tc2);
+			metaData.addColumn(tc3);
+		}
+		
 		metaData.setFontSize(12);
-		metaData.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		if (details) {
+			// A details row stands for one status, so only one can be picked at a time.
+			metaData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		} else {
+			// Multiple interval selection lets several statuses be picked at once as a filter.
+			metaData.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
 		return metaData;
 	}
 
